The drawing method of the retry button is harder to follow than its job requires. Whether it skips is expressed as a negated condition, with the skip itself tucked into an else at the far end of the method. The bookkeeping that keeps the click callback stable sits in the middle of the drawing steps, with an extra local that only repeats the items field. Please make the skip decision and the drawing steps readable at a glance, and keep the callback bookkeeping apart from them. Skipping, drawing and callback reuse must behave exactly as today.

The method that takes a Composer and an int does three things at once. It decides whether to skip, it obtains a click callback that should survive recomposition, and it draws the button with a label and that callback. Each is simple, but they are woven together, and the weaving is what makes the method slow to read. Nothing here is functionally wrong, so the aim is to change the shape and leave every result alone.

The skip test is the first obstacle. The comment above it explains when the body is skipped, yet the condition says when it is drawn: (i & 3) != 2 || !composer.getSkipping(). A reader has to negate it mentally to match it to the comment, and then travel to the end of the method to find skipToGroupEnd in the else. I want the condition to say what the comment says, (i & 3) == 2 && composer.getSkipping(), with the skip directly under it and the drawing in the else.

That is an exact negation, and the short circuit falls the same way. With i = 6 and a composer that reports skipping, 6 & 3 is 2, so the present test is false || false and control reaches skipToGroupEnd; the new test is true && true and reaches the same call. With i = 1, 1 & 3 is 1, so the present test is true at once and the body draws without asking getSkipping; the new test is false at once, also without asking, and the body draws. With i = 6 and no skipping allowed, both forms consult getSkipping and both draw.

The second obstacle is the callback. Between the label and the button call there is a replace group, a changedInstance check, a local lazyPagingItems that only copies this.items, a remembered value that may be overwritten, and a cast. None of that is about drawing. I move it into a private method, rememberRetry, that takes the composer and returns the Function0, so the drawing branch reads as label, callback, button. The copy goes away, since the constructor call can read this.items just as the change check does. That relies on the field not being reassigned between the two reads, which is probably guaranteed by a final field but is worth a glance.

I consider returning early from the skip case instead of using an else. It would flatten the drawing by one level, but it would also reindent the tracing and the button call for no gain in meaning. Putting the skip in the first branch gives the same clarity and leaves those lines where they are. I also consider keeping the callback inline and only dropping the local, but the bookkeeping would then still interrupt the drawing, which is the main complaint.

The delicate part is the order of composer calls. Remembered values are matched by position, so the sequence has to stay startReplaceGroup, changedInstance, rememberedValue, possibly updateRememberedValue, endReplaceGroup, and the whole sequence has to come after the label is looked up. I keep the group key 450898464 and the argument 2 given to RetryReference. I also keep changedInstance in its own local rather than folding it into the if, because it has to run before rememberedValue on every drawn pass. The cast to Function0 now happens after the group is closed instead of just before; the value is the same object, so nothing depends on that.

In terms of values, the first drawn composition finds the empty marker, so both versions build a RetryReference for the current items and store it. On a later pass with the same items instance, changedInstance is false and the stored object is no longer the empty marker, so both return that same object. If a different items instance arrives, changedInstance is true and both build and store a new callback. On a skipped pass neither version touches the group at all.

Outside this method nothing needs to move. RetryReference calls the static retry with its items, and that method keeps its name, parameter and result. The helper is private, so no caller gains or loses anything. The class comment does need care: it says that invoke itself reuses or creates the callback, which would no longer be accurate, so it should say where the callback now comes from. The remark about the same object reaching the button until items changes belongs with the helper, as that is where the promise is kept.

A test should pin down the behaviour that this shape could most easily disturb. With a composer stand-in, flags of 6 with skipping allowed should lead to skipToGroupEnd and no replace group, while flags of 1, or 6 without skipping, should draw. Two drawn passes with one items instance should hand the button the identical callback, and a pass with another instance should hand it a new one. Checking the recorded order of composer calls would guard the positional part, which ordinary assertions on the button would miss.

@@ -1,6 +1,7 @@
 /*
  * Draws a tertiary retry button for a paged list, labelled with the common retry string resource.
- * invoke(Composer, int) either skips, or builds the label, reuses or creates a remembered click
+ * rememberRetry reuses or creates the remembered click callback inside its own replace group.
+ * invoke(Composer, int) either skips, or builds the label, takes from rememberRetry the click
  * callback tied to the LazyPagingItems in items, and hands both to BepoButton.Tertiary.
  * invoke(Object, Object) unboxes its two arguments into that method and returns Unit, so the class
  * works as a two-argument function. The static retry calls retry on the given items and returns
@@ -32,33 +33,19 @@
         // The body is skipped only when the low two bits of the change flags equal 2 and the
         // composer allows skipping; for example i = 6 gives 6 & 3 = 2 and may skip, while i = 0 or
         // 1 always draws.
-        if ((i & 3) != 2 || !composer.getSkipping()) {
+        if ((i & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(181702847, i, -1, "com.brarotro.conversations.sdk.ui.chat.email.compose.message.list.RefreshableMessagesList.<anonymous>.<anonymous>.<anonymous> (EmailMessages.kt:268)");
             }
             BepoButton button = BepoButton.INSTANCE;
             String text = StringResources_androidKt.stringResource(com.brarotro.conversations.common.R.string.retry, composer, 0);
-            composer.startReplaceGroup(450898464);
-            // True when items is a different instance than in the previous composition, and in
-            // that case a new callback is built below.
-            boolean changedInstance = composer.changedInstance(this.items);
-            LazyPagingItems lazyPagingItems = this.items;
-            Object remembered = composer.rememberedValue();
-            // Remember the retry callback for as long as the paging items stay the same.
-            if (changedInstance || remembered == Composer.Companion.getEmpty()) {
-                remembered = new RetryReference(lazyPagingItems, 2);
-                composer.updateRememberedValue(remembered);
-            }
-            Function0 onRetry = (Function0) remembered;
-            composer.endReplaceGroup();
-            // The remembered callback is passed as the click action, so the same object reaches
-            // the button on every recomposition until items changes.
+            Function0 onRetry = rememberRetry(composer);
             button.Tertiary(text, null, false, false, false, false, false, null, null, null, onRetry, composer, 0, 48, 1022);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
-        } else {
-            composer.skipToGroupEnd();
         }
     }
 
@@ -68,6 +55,23 @@
         return Unit.INSTANCE;
     }
 
+    // Returns the click action for the button. The same object is returned on every recomposition
+    // until items changes.
+    private Function0 rememberRetry(Composer composer) {
+        composer.startReplaceGroup(450898464);
+        // True when items is a different instance than in the previous composition. The check runs
+        // on every call, before the remembered value is read, because the composer matches both by
+        // position.
+        boolean changedInstance = composer.changedInstance(this.items);
+        Object remembered = composer.rememberedValue();
+        if (changedInstance || remembered == Composer.Companion.getEmpty()) {
+            remembered = new RetryReference(this.items, 2);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function0) remembered;
+    }
+
     public static final Unit retry(LazyPagingItems items) {
         items.retry();
         return Unit.INSTANCE;
